When the hot video request fails on the search history screen, for example because the network is briefly down, the hot list stays missing for as long as the fragment lives. Coming back to the screen reloads only the saved history. Showing the screen again should fetch a hot list that is still missing, without delaying the history, requesting it twice at once, or refetching a list already loaded.

The hot list is requested in exactly one place, at the end of `onActivityCreated`. If `videoSearchHot()` fails, the error callback prints the stack trace and calls `getList()`, so the history loads but `videoModels` keeps its initial null. `onHiddenChanged` is the natural moment to recover, because it runs when the fragment becomes visible again, but it only calls `getList()`. One failed request therefore costs the user the hot list until the fragment is created anew. The comment on `videoModels` describes null as a state that lasts until the request returns, yet after a failure it never ends.

I move the request into a private `loadHotVideos` and call it from both places. In `onHiddenChanged`, `getList()` still runs first and unconditionally. The alternative is to repeat the creation sequence, where history waits for the hot request, but on a dead connection that would hold the saved history back until the request fails, although it comes from the local database. A retry inside the error callback is also possible, but it would keep calling the server while the network is down, whereas a return to the screen is a bounded trigger that the user controls.

A null `videoModels` alone is not enough to decide on a retry, since it is also null while the first request is still pending. Hiding and showing the fragment during that time would start a second request. A boolean, `hotRequestRunning`, separates the two states: it is set before subscribing and reset in both callbacks. `onActivityCreated` does not check it, so creation always sends its request as it does today.

The two callers need different handling of a failure. On creation the error callback has to load the history, because nothing else has done so yet. On a retry the history query has already been started, and another reload would only rebuild the list for no new content, probably moving the scroll position as well. The `reloadOnError` parameter carries that difference. On success both callers need `getList()`, because that is how the new `videoModels` reaches the list together with the history.

Suppose the first request fails and the fragment is then shown again twice, with the network back. Under the present lines `getList()` runs on each return, `videoSearchHot()` has been called once in total, and `videoModels` is still null. Under the new lines the first return loads the history and sends a second request; if that delivers 8 videos, `videoModels` holds those 8 and `getList()` runs once more. The second return finds `videoModels` set and only reloads the history. A test should pin down those request counts, that a return during a pending request sends nothing extra, and that a failed retry leaves `hotRequestRunning` false, so that the next return can try again.

@@ -35,6 +35,11 @@
      * meantime.
      */
     private var videoModels: ArrayList<VideoModel>? = null
+    /**
+     * True while a hot request is pending, so showing the fragment again does not start a second
+     * one.
+     */
+    private var hotRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(cn.callerio.flowervideo.R.layout.fragment_history, container, false)
@@ -118,23 +123,38 @@
         recycler_view.setController(controller)
         // History first loads once the hot list request finishes; on failure it loads without the
         // hot list.
+        loadHotVideos(true)
+    }
+
+    /**
+     * Requests the hot list and reloads the history when it arrives, so both are shown together.
+     * On failure videoModels keeps its value, and the history reloads only if reloadOnError is set.
+     */
+    private fun loadHotVideos(reloadOnError: Boolean) {
+        hotRequestRunning = true
         mCompositeDisposable.add(ApiService.getInstance().videoSearchHot().subscribe({
+            hotRequestRunning = false
             videoModels = it.data
             getList()
         },{
+            hotRequestRunning = false
             it.printStackTrace()
-            getList()
+            if (reloadOnError) getList()
         }))
     }
 
     /**
      * Reloads whenever the fragment becomes visible again, so the list follows the database after
-     * a results view was shown.
+     * a results view was shown. A hot list that is still missing after a failed request is
+     * requested again, without holding back the history.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) return
         getList()
+        if (videoModels == null && !hotRequestRunning) {
+            loadHotVideos(false)
+        }
     }
 
 
